The appointment edit screen creates a new "yyyy.MM.dd HH:mm" date formatter every time it shows a time and every time the confirm button is tapped. Building a formatter means loading locale data and a calendar. Each tap also parses the displayed time again, even when the text has not changed. A failed edit leaves the screen open, so users tend to tap again.

The screen should keep one formatter and only parse the time again when the displayed text or the device time zone has changed.

What gets shown, what gets sent and the prompts must all stay the same.

Right now the screen builds a SimpleDateFormat for the same pattern in three places. In onCreate, one formats the door_time extra for the "分配时间：" label. In case 0 of listener_http, another formats the server's door_time. In appointmentedit, a third parses the TextView back into seconds on every tap of btn_ok.

Constructing a SimpleDateFormat is not free. It compiles the pattern, creates a Calendar for the default zone and locale, and pulls in DateFormatSymbols. On top of that, appointmentedit runs a full parse of appointment_time's text on each tap.

The confirm button is the path that repeats. When the server answers with a status other than 1, case 1 only shows msg and the screen stays open. The user taps again, and again pays for a new formatter plus a parse of text that has not changed.

I want one formatter held by the activity and two small helpers around it. One helper turns seconds into display text. The other turns display text into a seconds string and remembers its last answer.

Sharing a SimpleDateFormat is normally risky because it is not thread-safe. Here every use is on the main thread. onCreate and the click listener are there by definition. HttpResult calls setText and dismissDialog, so it is probably delivered on the UI thread as well. A plain field is therefore enough, and I document that assumption on it.

A shared formatter must not quietly change results. A freshly built SimpleDateFormat picks up TimeZone.getDefault() at construction. To keep that, both helpers set the current default zone on the shared formatter right before formatting or parsing. That is a cheap calendar update compared with building a whole formatter. If the user changes the device time zone while the screen is open, output still matches what a new formatter would give.

The locale is fixed when the field is initialised, which happens when the activity is created. A locale change normally recreates the activity, so this matches the old per-call construction in practice.

For the memo, I considered deriving the seconds directly from the value that was formatted, to skip parsing entirely. That does not work. The pattern stops at minutes, so parsing "2023.11.14 22:13" gives the start of the minute, not the original door_time. Reproducing that by arithmetic would mean second-guessing the zone rules.

Caching on the exact text is simpler and exactly equivalent. The same text parsed in the same zone always yields the same result. So parseDoorTime keeps three things: the last text, the last zone ID, and the resulting seconds string. It returns the stored string when both the text and the zone ID match, and parses otherwise. The empty-string result for text that cannot be parsed is cached too.

The prefixed label from onCreate is the awkward case. "分配时间：" followed by a date does not match the pattern, so today parse throws ParseException and time_s stays "". appointmentedit then shows "请选择上门时间" and returns. With the memo, the first tap parses, fails and caches "". Later taps return "" without parsing, so the prompt and the early return are unchanged. The only difference is that the stack trace is printed once instead of once per tap, which no caller can observe.

A worked example, assuming the device is in UTC. The extra door_time "1700000000" is 2023-11-14 22:13:20, so onCreate shows "分配时间：2023.11.14 22:13", now through formatDoorTime(1700000000L). If case 0 then receives door_time "1700000000", the label becomes "2023.11.14 22:13". The first tap parses it to 1699999980000 ms, and getTime()/1000 gives "1699999980", as before. If that edit fails and the user taps again with the same text, the stored "1699999980" is sent without a parse.

If DataDialog writes a different time into the TextView, the text no longer matches the stored text. The next tap parses afresh. The memo never needs to know about the dialog.

The multiplication by 1000 moves into formatDoorTime, so its callers now pass whole seconds. In onCreate, Long.parseLong(door_time) is passed straight in. In case 0, the "* 1000" disappears from the parseLong line and the comment there now says the helper does it. The onCreate comment changes the same way. A NumberFormatException from a malformed door_time still escapes, as it does today, because the parseLong calls stay where they are.

The javadoc on appointmentedit and the header comment both say the text is parsed back into seconds. I reword them to mention reuse while the text is unchanged. ParseException and Date stay in use inside the helpers. java.util.TimeZone is the one new import.

The request itself is untouched: appointment_id, status and door_time are the same parameters with the same values. The existing test starts the activity through Robolectric. A useful case sets the label to a known time and taps confirm twice, asserting both requests carry the same door_time. Another taps with the "分配时间：" prefix still present and checks the prompt appears both times. A third sets a time, changes the default time zone, taps again, and checks that the value follows the new zone.

@@ -2,8 +2,8 @@
  * Edits one appointment's visit time and status. Through a single HttpUtil, request 0 loads the
  * current door time and request 1 posts the edit, and listener_http routes each result by that
  * request code. The time is chosen through a DataDialog bound to the time TextView, and
- * appointmentedit parses that text back into seconds before sending it. The status comes from the
- * spinner position.
+ * appointmentedit parses that text back into seconds before sending it, reusing the last result
+ * while the text is unchanged. The status comes from the spinner position.
  */
 package org.renrenia.tianliapplication.activity;
 
@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,19 @@
 
     HttpUtil mHttpUtil;
 
+    /**
+     * One formatter for the "yyyy.MM.dd HH:mm" pattern, shared by display and submit. Every use
+     * happens on the main thread, so its internal calendar is never touched concurrently.
+     */
+    private final SimpleDateFormat door_sd = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * The last text handed to parseDoorTime, the time zone it was parsed in and the seconds string
+     * it gave ("" when it could not be parsed), so an unchanged time is not parsed on every tap.
+     */
+    private String parsed_text;
+    private String parsed_zone;
+    private String parsed_seconds = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +70,12 @@
         appointment_id = getIntent().getStringExtra("appointment_id");
         door_time = getIntent().getStringExtra("door_time");
 
-        SimpleDateFormat add_sd = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
         if (door_time != null && !door_time.equals("")) {
-            // Seconds are turned into milliseconds for Date. For example, "1700000000" becomes
-            // 1700000000000 ms, which is then formatted in the device's time zone.
+            // Seconds are turned into milliseconds for Date inside formatDoorTime. For example,
+            // "1700000000" becomes 1700000000000 ms, which is then formatted in the device's time
+            // zone.
             long time_l = Long.parseLong(door_time);
-            Date add_time = new Date(time_l * 1000);
-            String add_st = add_sd.format(add_time);
+            String add_st = formatDoorTime(time_l);
             // This text is replaced by the plain formatted time when the info response (request 0)
             // carries a door_time.
             appointment_time.setText("分配时间：" + add_st);
@@ -119,22 +131,50 @@
     }
 
     /**
+     * Formats Unix seconds with the shared formatter. The device's current time zone is applied
+     * first, as a freshly built formatter would pick it up.
+     */
+    private String formatDoorTime(long seconds) {
+        door_sd.setTimeZone(TimeZone.getDefault());
+        return door_sd.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Parses display text into whole seconds with the shared formatter. getTime()/1000 drops the
+     * milliseconds, so 1700000000000 ms becomes "1700000000". Text that can't be parsed gives "".
+     * The same text in the same time zone always parses the same way, so the last answer is
+     * returned without parsing again.
+     */
+    private String parseDoorTime(String text) {
+        TimeZone zone = TimeZone.getDefault();
+        String zone_id = zone.getID();
+        if (text.equals(parsed_text) && zone_id.equals(parsed_zone)) {
+            return parsed_seconds;
+        }
+        String seconds = "";
+        door_sd.setTimeZone(zone);
+        try {
+            Date appoint_date = door_sd.parse(text);
+            seconds = String.valueOf(appoint_date.getTime()/1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        parsed_text = text;
+        parsed_zone = zone_id;
+        parsed_seconds = seconds;
+        return seconds;
+    }
+
+    /**
      * Parses the displayed text with the same pattern used to show it and converts it to whole
-     * seconds. getTime()/1000 drops the milliseconds, so 1700000000000 ms becomes "1700000000".
+     * seconds through parseDoorTime, which reuses its last result while the text is unchanged.
      * Text that is empty or can't be parsed leaves time_s empty.
      */
     private void appointmentedit() {
         String appointment_time_s = appointment_time.getText().toString();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String time_s = "";
         if (appointment_time_s != null && !appointment_time_s.equals("")) {
-            try {
-                Date appoint_date = sf.parse(appointment_time_s);
-                time_s = String.valueOf(appoint_date.getTime()/1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            time_s = parseDoorTime(appointment_time_s);
         }
 
         RequestParams params = new RequestParams(Constants.APPOINTMENTEDIT);
@@ -164,11 +204,10 @@
                         JSONObject json = new JSONObject(result);
                         String door_time_s = json.optString("door_time");
                         if (door_time_s != null && !door_time_s.equals("")) {
-                            // door_time arrives as a string of seconds and is multiplied by 1000
-                            // for Date.
-                            long time_l = Long.parseLong(door_time_s) * 1000;
-                            SimpleDateFormat add_sd = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                            String add_st = add_sd.format(new Date(time_l));
+                            // door_time arrives as a string of seconds; formatDoorTime multiplies
+                            // it by 1000 for Date.
+                            long time_l = Long.parseLong(door_time_s);
+                            String add_st = formatDoorTime(time_l);
                             appointment_time.setText(add_st);
                         }
 
